The splash screen makes a single attempt at loading each dictionary and the skin settings. A brief network hiccup at startup therefore goes straight to the error callback, with nothing in between. Callers should be able to ask for a few automatic retries before a failure is reported. Existing calls that pass no retry count must behave exactly as they do now.

Both request methods take the model's observable, move the work to the IO scheduler, switch to the main thread and subscribe with a BaseObserver. Any error ends up in onBaseError, which hides the dialog and passes e.toString() to getDictDetailListError or getSkinInfoError. There is no second attempt. On a splash screen this is harsh: the app is just starting, the connection is often not settled yet, and one timed-out request is enough for the view to take its error path.

RxJava already has the tool for this. Resubscribing with retry on the chain re-runs the model call, which is probably a cold network observable, so each resubscription should issue a fresh request. I want the count to be the caller's choice, because the view knows which loads are critical. I also want the current zero-argument and one-argument signatures to stay as they are. The dagger factory only constructs the presenter, but the view presumably calls getDictDetailList(String) and getSkinInfo(). So each existing method will delegate to a new overload that takes an int retryTimes, passing 0. Observable.retry(0) resubscribes zero times, so the old entry points keep today's behaviour exactly. I considered a fixed retry count baked into both chains. That would silently change behaviour for every existing caller, so a parameter with a neutral default is the safer shape.

retry goes right after subscribeOn and before observeOn. Resubscription then happens upstream of the thread switch, and the BaseObserver sees only the final outcome: one onBaseNext on success, or one onBaseError once the retries run out. Observable.retry rejects a negative count with an IllegalArgumentException. I clamp with Math.max(0, retryTimes) so that a stray -1 from a caller means "no retry" and does not throw when the chain is assembled. The int widens to the long overload of retry, which keeps it unambiguous next to the predicate variants. dictType is still captured by the anonymous observer as a parameter, so getDictDetailListSuccess still receives the right type. One limitation: if BaseObserver turns some successful responses into onBaseError inside its own onNext handling, those are probably not retried, because they never reach the upstream error path. That is acceptable here.

Take an example. Suppose getDictDetailList("sex", 2) is called, the first two model attempts fail and the third succeeds. Today the equivalent call reports getDictDetailListError with the first error's toString() and stops. With the new lines the view gets getDictDetailListSuccess(entity, "sex") and never sees the error. If all three attempts fail, it gets a single getDictDetailListError carrying the last error's text. getSkinInfo(-3) behaves like getSkinInfo(), one attempt.

A test should check four things. With retryTimes 0 the model observable is subscribed exactly once. With retryTimes n, a model that always fails is subscribed n + 1 times, and the error callback fires once. A negative count does not throw. The javadoc on both public methods needs to describe the new parameter and the clamping.

@@ -33,8 +33,18 @@
      * belongs to when several are requested.
      */
     public void getDictDetailList(String dictType){
+        getDictDetailList(dictType, 0);
+    }
+
+    /**
+     * Same as getDictDetailList(String), but resubscribes to the model up to retryTimes more
+     * times before reporting a failure; only the last error reaches getDictDetailListError.
+     * Negative values are treated as zero, which means a single attempt.
+     */
+    public void getDictDetailList(String dictType, int retryTimes){
         baseModel.getDictDetailList(dictType)
                 .subscribeOn(Schedulers.io())
+                .retry(Math.max(0, retryTimes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DictDetailEntity>(baseView) {
                     // Left empty, so no dialog is shown when this request starts, unlike the
@@ -76,8 +86,18 @@
      * getSkinInfoError as Throwable.toString() text.
      */
     public void getSkinInfo(){
+        getSkinInfo(0);
+    }
+
+    /**
+     * Same as getSkinInfo(), but resubscribes to the model up to retryTimes more times before
+     * reporting a failure; only the last error reaches getSkinInfoError. Negative values are
+     * treated as zero, which means a single attempt.
+     */
+    public void getSkinInfo(int retryTimes){
         baseModel.getSkinInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(Math.max(0, retryTimes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SkinInfoEntity>(baseView) {
                     @Override
